DragLayout's open() and close() are two near-copies of the same routine. Each checks for a missing content view, starts the helper's slide or snaps the position when no slide is needed, then reports a state change to the listener. The release handler picks between them with its own branch.

Any future fix to how the layout settles or reports open and close has to be made twice and kept in step by hand. I'd like one path to decide how the content settles and which listener call fires. Behaviour must stay exactly as it is for the main activity, which calls open() and close() directly.

Today open() and close() differ in only three things: the target left edge (range or 0), the value the opened flag moves to, and which listener method fires. Everything else is repeated line for line:
- the content null guard,
- the call to dragHelper.smoothSlideViewTo,
- the postInvalidateOnAnimation call when a slide starts,
- the fallback that sets contentLeft and calls requestLayout when the helper reports there is nothing to slide,
- the "fire only on a change of state" check against opened.

The comment that explains the fallback and the timing of onOpen sits only in open(), so close() relies on the reader finding it there. This is the kind of pair that drifts. If one side later gets an extra step, such as also dispatching progress when it snaps, the other side is easy to forget.

I want a single private method that takes the wanted state as a boolean. It computes the target as range when opening and 0 when closing, and does the slide-or-snap once. It then compares opened with the wanted state and fires onOpen or onClose accordingly. open() and close() become one-line delegations and keep their public names, because MainTabActivity calls both directly.

One alternative the code suggests is to pass the target left edge and derive the state from it, say open when the target is above 0. I reject that. Before the first onSizeChanged, range is 0, so an early open() targets 0. With a derived state it would stop reporting onOpen. Today it does report onOpen, because open() flips opened regardless of range. Passing the boolean keeps that.

The release handler in the drag callback currently branches to open() or close() on xvel and the half-way mark. With the new method the condition can be handed straight over as the wanted state. It is the same expression: xvel above 0, or xvel exactly 0 with contentLeft above range / 2.

Behaviour stays identical in every case I can see:
- Range 810, contentLeft 406, xvel 0: the condition is true, so the old code calls open() and slides to 810. The new code passes true and targets 810 the same way.
- contentLeft 405: the condition is false, so both versions slide to 0 and report onClose only if opened was true.
- A negative xvel still closes, and any positive xvel still opens, as before.
- When smoothSlideViewTo returns false, contentLeft is still set to the target and requestLayout still runs, so onLayout keeps placing the content at contentLeft.
- onOpen still fires when the slide starts, not when it ends. The comment saying so moves into the new method, where it now covers both directions.

The content null guard moves into the shared method. open() and close() still return at once before onFinishInflate has run, and now neither touches opened in that case, exactly as today. The release handler could only run after content was captured, so the guard costs it nothing.

Nothing else has to change. dispatchDrag, computeScroll and the touch handling are untouched, and the opened field's comment ("once per change of state") stays true. A test should pin down the following:
- Calling open() twice fires onOpen once.
- close() after open() fires onClose once.
- Releasing at 406 of 810 with no velocity settles open, and at 405 settles closed.
- open() before any size change still reports onOpen.

@@ -84,11 +84,7 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A rightward fling opens and a leftward one closes. With no speed, the half-way
                 // mark decides: range 810 halves to 405, so 406 opens and 405 closes.
-                if (xvel > 0 || (xvel == 0 && contentLeft > range / 2)) {
-                    open();
-                } else {
-                    close();
-                }
+                slideTo(xvel > 0 || (xvel == 0 && contentLeft > range / 2));
             }
         });
     }
@@ -124,42 +120,11 @@
     }
 
     public void open() {
-        if (content == null) {
-            return;
-        }
-        // smoothSlideViewTo returns false when the content is already at the target, so the
-        // position is just set and laid out. onOpen is reported when the slide starts, not when it
-        // ends.
-        if (dragHelper.smoothSlideViewTo(content, range, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            contentLeft = range;
-            requestLayout();
-        }
-        if (!opened) {
-            opened = true;
-            if (dragListener != null) {
-                dragListener.onOpen();
-            }
-        }
+        slideTo(true);
     }
 
     public void close() {
-        if (content == null) {
-            return;
-        }
-        if (dragHelper.smoothSlideViewTo(content, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            contentLeft = 0;
-            requestLayout();
-        }
-        if (opened) {
-            opened = false;
-            if (dragListener != null) {
-                dragListener.onClose();
-            }
-        }
+        slideTo(false);
     }
 
     private void dispatchDrag() {
@@ -170,6 +135,32 @@
         }
         if (panel != null) {
             panel.setVisibility(contentLeft > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void slideTo(boolean open) {
+        if (content == null) {
+            return;
+        }
+        int target = open ? range : 0;
+        // smoothSlideViewTo returns false when the content is already at the target, so the
+        // position is just set and laid out. onOpen and onClose are reported when the slide
+        // starts, not when it ends.
+        if (dragHelper.smoothSlideViewTo(content, target, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            contentLeft = target;
+            requestLayout();
+        }
+        if (opened != open) {
+            opened = open;
+            if (dragListener != null) {
+                if (open) {
+                    dragListener.onOpen();
+                } else {
+                    dragListener.onClose();
+                }
+            }
         }
     }
 
